Every row whose distance is 1000 m or less shows the same "1km", so someone 80 m away looks exactly as far off as someone 950 m away. Nearby people are where the distance matters most. A screen using this adapter should be able to choose how finely such distances are shown, in steps from 1 m up to the present 1 km, always rounded up so that nobody is shown as closer than they are. Changing the step while rows are on screen should refresh only their distance text. Screens that choose nothing must keep showing "1km".

The distance text is decided by a single comparison in the bind code. If `distance` is greater than 1000, the value is divided by 1000, formatted through `df` and given the suffix "km". Otherwise the row gets the literal "1km". Since the divided value is labelled as kilometres, the raw value must be in metres, which makes the second branch cover everything from 0 m to 1000 m.

The loss of detail comes from that `else` branch, which never looks at the number it has. A distance of 80 and a distance of 950 both give "1km", although the entity already holds the difference. Nothing new has to be fetched or computed elsewhere, because the adapter only has to stop discarding the value.

Printing metres unconditionally would be the smallest change, but I don't want it. The coarse text may well be deliberate, since an exact metre count says a lot about where a person is. The one caller I know of, the view pager adapter, builds this adapter, sets the list and sets a click listener, and it should not find its rows reading differently. So the finer text has to be something a screen asks for.

A boolean switch between "1km" and metres would leave the adapter to decide how precise the metres are. A step size is barely more code and leaves that decision to the screen. It also describes the present behaviour naturally: rounding a distance of up to 1000 m upwards in steps of 1000 m gives 1000 m, which is "1km". With `nearbyStep` starting at `NEARBY_LIMIT`, the default needs no special branch.

I round up rather than to the nearest step. The existing text already treats "1km" as an upper bound for everything below it, so a finer step should keep that meaning. Rounding to nearest would show 140 m as 100 m with a step of 100, which claims the person is closer than they are, and it would turn 30 m into 0 m.

Taking a step of 100 and a distance of 340, the present lines give "1km". Under the new lines 340 divided by 100 is 3.4, `ceil` makes it 4, and the row shows "400m". A distance of 950 becomes 10 steps, or 1000 m, and still shows "1km", because the metre form is used only below `NEARBY_LIMIT`. With the default step, 340 becomes one step of 1000 m and shows "1km" as it does now.

Two edges need a clamp. A distance of 0 gives zero steps, so I force at least one step, and the row shows "100m" with a step of 100 instead of "0m". A step that doesn't divide 1000 evenly can overshoot: with a step of 300, a distance of 950 needs 4 steps, or 1200 m. Capping the result at `NEARBY_LIMIT` turns that into "1km", so a nearby row never reads as farther than a kilometre.

The branch above 1000 keeps its condition, its division and its formatter, so those texts don't change for any step. The non-null assertion on `distance` stays too, because deciding what a row without a distance should show is a separate question. I convert to `Double` only for the step division, so the rounding up is correct whether the property is an integral or a floating-point type.

The setter accepts steps from 1 to 1000 and rejects anything else with `require`. A step of zero would mean dividing by zero, a negative one makes no sense, and one above 1000 would be silently capped to the same text as 1000. Failing at the call is clearer than letting a bad value surface later as odd text in a row.

If the step changes after rows are bound, they have to be refreshed. `setList` uses `notifyDataSetChanged`, but that would rebind whole rows, including both image views, for the sake of one text. I use `notifyItemRangeChanged` with a payload instead, and the three-argument `onBindViewHolder` sets only `tvDistance` when every payload is the distance one. With an empty payload list or any foreign payload it calls the superclass method, which leads to the full bind. Setting the same step again returns early and notifies nobody.

Both bind paths need the same text, so the calculation moves into one private function, `distanceText`, instead of being written twice. It formats the metre count through `df` as well, so its digits follow the same locale as the kilometre values. A whole number passes through the "#.#" pattern without a fraction, so 400 comes out as "400". The class comment gets a sentence about the step, because that is where someone choosing this adapter would look first.

A test should first pin the default: distances of 0, 340 and 1000 all show "1km". With a step of 100 it should expect "100m" for 0, "100m" for 100, "200m" for 101, "900m" for 900 and "1km" for 950, and with a step of 300 it should expect "1km" for 950. Steps of 0 and 1001 should throw `IllegalArgumentException`. A last case should change the step on bound rows and check that the distance text changes while the name and the images are not bound again.

@@ -2,7 +2,8 @@
  * Binds a list of HomeNewTopEntity records into item_home_page_top rows of a RecyclerView. Each
  * row gets Glide images, a level icon, a tag line and a distance. setList replaces the whole list
  * and redraws every row, and getData returns that same list. Row clicks reach an optional
- * OnItemClickListener as the bound position.
+ * OnItemClickListener as the bound position. setNearbyStep chooses how finely distances of up to
+ * 1 km are shown, and by default they all read "1km".
  */
 package com.ralmeto.mtapp.home.ui.adapter
 
@@ -16,14 +17,48 @@
 import com.ralmeto.mtapp.databinding.ItemHomePageTopBinding
 import com.ralmeto.mtapp.entity.HomeNewTopEntity
 import java.text.DecimalFormat
+import kotlin.math.ceil
 
 class HomePageTopAdapter(private val context: Context) : RecyclerView.Adapter<HomePageTopAdapter.PublishViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var list: List<HomeNewTopEntity> = ArrayList()
     private var onItemClickListener: OnItemClickListener? = null
+    // Step in metres for distances up to NEARBY_LIMIT. The full limit shows all of them as "1km".
+    private var nearbyStep: Int = NEARBY_LIMIT
     fun setList(data: List<HomeNewTopEntity>) {
         list = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the step, in metres, to which distances of up to 1 km are rounded up. With a step of
+     * 100, a distance of 340 shows "400m". The default of 1000 shows "1km" for all of them.
+     * Rows that are already bound only get their distance text refreshed.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and 1000
+     */
+    fun setNearbyStep(step: Int) {
+        require(step in 1..NEARBY_LIMIT) { "step must be between 1 and $NEARBY_LIMIT, was $step" }
+        if (step == nearbyStep) return
+        nearbyStep = step
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+    }
+
+    /**
+     * Distances over 1000 are divided by 1000 and shown in km. Anything up to and including 1000
+     * is rounded up to a multiple of nearbyStep and shown in metres, or as "1km" once it reaches
+     * the limit.
+     */
+    private fun distanceText(entity: HomeNewTopEntity): String {
+        val distance = entity.distance!!
+        if (distance > NEARBY_LIMIT) {
+            return df.format(distance / 1000) + "km"
+        }
+        // At least one step, so that a distance of 0 does not show as "0m".
+        val steps = ceil(distance.toDouble() / nearbyStep).toInt().coerceAtLeast(1)
+        // A step that does not divide the limit evenly can overshoot it.
+        val metres = (steps * nearbyStep).coerceAtMost(NEARBY_LIMIT)
+        return if (metres < NEARBY_LIMIT) df.format(metres) + "m" else "1km"
     }
 
     fun getData():List<HomeNewTopEntity>{
@@ -42,6 +77,22 @@
             false
         )
         return PublishViewHolder(binding)
+    }
+
+    /**
+     * Updates only the distance text when nothing but the step has changed, so the images are not
+     * loaded again. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PublishViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DISTANCE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.tvDistance.text = distanceText(list[position])
     }
 
     override fun onBindViewHolder(holder: PublishViewHolder, position: Int) {
@@ -78,14 +129,7 @@
         }
         binding.tvDesc.text=desc
         binding.tvName.text=list[position].nickname
-        // Distances over 1000 are divided by 1000 and shown in km, while anything up to and
-        // including 1000 shows a flat "1km".
-        if(list[position].distance!!>1000){
-            binding.tvDistance.text=df.format(list[position].distance!!/1000) +"km"
-        }else{
-            binding.tvDistance.text="1km"
-
-        }
+        binding.tvDistance.text=distanceText(list[position])
 
         binding.rl.setOnClickListener {
             // Clicks are ignored until a listener has been set.
@@ -115,6 +159,18 @@
         return 1
     }
 
+    private companion object {
+        /**
+         * Largest distance, in metres, that nearbyStep applies to.
+         */
+        const val NEARBY_LIMIT = 1000
+
+        /**
+         * Change payload for rows that only need a new distance text.
+         */
+        const val PAYLOAD_DISTANCE = "distance"
+    }
+
     class PublishViewHolder(val binding: ItemHomePageTopBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
